The effective-date check and its short-term counterpart are written to hand back any value object that is not a policy untouched, but such an object fails with a ClassCastException before that can happen. Both checks should return a non-policy argument as it came, without running the date check on it. Results for real policies, and for null, must stay as they are.

Both checkForEffectiveDate and checkForEffectiveDateShortTerm take a BaseVO and ask whether it is an instanceof PolicyDataVO. If it is, they run the DAO check and return a DataHolderVO; if not, they are meant to log and return baseVO. The trouble is the order. The argument is cast to PolicyDataVO at the top, well before the instanceof test, so an argument of any other class throws at the cast. The test can then only be false for null, since null passes a cast and is not an instance of anything. The fallback return is plainly intended for other types, and they never reach it.

Two inputs show this. Take a DataHolderVO, which is a BaseVO but not a policy: under the present lines the cast throws ClassCastException, and neither the DAO nor the final return is reached. Under the new lines the type test comes first, the exit message is logged and the same DataHolderVO comes back. Now take a PolicyDataVO: today the DAO receives the policy and an array holding that policy and an empty string, and the caller gets that array inside a DataHolderVO. The new lines do exactly the same.

I could keep the shape of the methods and just move the cast inside the existing if. I prefer to turn the test around and return early, because the type question is then settled before anything is built, and the main path reads straight down without nesting. The cast itself turns out to be unnecessary: policyDataVO is only used to fill slot 0 of an Object array, and baseVO is the same reference. Dropping the variable removes the cause instead of relocating it. Rejecting foreign types with a clearer exception would be another route, but it would contradict the return baseVO that both methods already carry.

The two methods share the flaw and need the same treatment; mending one alone would leave the pair disagreeing on identical input. Null still gives null, with the DAO untouched. Subclasses of PolicyDataVO still satisfy instanceof and go through the check. The exit message keeps its present wording in both methods, including the short-term one, which names checkForEffectiveDate; that is a separate matter. The one difference a caller can notice is that a non-policy argument now comes back where it used to throw. Code that relies on that exception is unlikely, but it is worth a quick check.

A test should use a mocked DAO and cover each command with three arguments. A non-policy VO must come back as the same instance with no DAO call. Null must come back as null, again with no DAO call. A PolicyDataVO must produce a DataHolderVO whose array has that policy at index 0 and, at index 1, whatever the mock writes there, which pins down that the array given to the DAO is the one returned.

@@ -105,21 +105,20 @@
 	 */
 	private BaseVO checkForEffectiveDate(BaseVO baseVO) {
 		LOGGER.info("Entering checkForEffectiveDate validation method");
-		PolicyDataVO policyDataVO = null;
-		policyDataVO=(PolicyDataVO)baseVO;
+		// The check applies only to a PolicyDataVO; any other VO is returned as it came.
+		if(!(baseVO instanceof PolicyDataVO)){
+			LOGGER.info("Exiting checkForEffectiveDate validation method");
+			return baseVO;
+		}
 		DataHolderVO dataHolderVO=new DataHolderVO();
 		// Index 0 carries the policy and index 1 starts as an empty string. The same array
 		// reference goes to the DAO and then into the DataHolderVO, so any element the DAO sets is
 		// what the caller gets back.
-		Object[] data={policyDataVO,""};
-		if(baseVO instanceof PolicyDataVO){
-			amendPolicyDao.checkForEffectiveDate(baseVO,data);
-			dataHolderVO.setData(data);
-			// For a PolicyDataVO the caller receives the DataHolderVO, not the policy itself.
-			return dataHolderVO;
-		}
-		LOGGER.info("Exiting checkForEffectiveDate validation method");
-		return baseVO;
+		Object[] data={baseVO,""};
+		amendPolicyDao.checkForEffectiveDate(baseVO,data);
+		dataHolderVO.setData(data);
+		// For a PolicyDataVO the caller receives the DataHolderVO, not the policy itself.
+		return dataHolderVO;
 	}
 	/**
 	 * Method for retrieving the endorsed record of policy,on clicking edit policy.
@@ -292,19 +291,18 @@
 	 */
 	private BaseVO checkForEffectiveDateShortTerm(BaseVO baseVO) {
 		LOGGER.info("Entering checkForEffectiveDateShortTerm validation method");
-		PolicyDataVO policyDataVO = null;
-		policyDataVO=(PolicyDataVO)baseVO;
+		// As in checkForEffectiveDate, a VO that is not a PolicyDataVO is returned as it came.
+		if(!(baseVO instanceof PolicyDataVO)){
+			LOGGER.info("Exiting checkForEffectiveDate validation method");
+			return baseVO;
+		}
 		DataHolderVO dataHolderVO=new DataHolderVO();
 		// Uses the same array exchange as checkForEffectiveDate, but the array goes to the DAO's
 		// short-term check.
-		Object[] data={policyDataVO,""};
-		if(baseVO instanceof PolicyDataVO){
-			amendPolicyDao.checkForEffectiveDateShortTerm(baseVO,data);
-			dataHolderVO.setData(data);
-			return dataHolderVO;
-		}
-		LOGGER.info("Exiting checkForEffectiveDate validation method");
-		return baseVO;
+		Object[] data={baseVO,""};
+		amendPolicyDao.checkForEffectiveDateShortTerm(baseVO,data);
+		dataHolderVO.setData(data);
+		return dataHolderVO;
 	}
 
 }
